`setAllEqualLayout` hands one view's design values over property by property, so a fully specified view has its layout params touched up to eight times and its padding up to five. Worse, `scaleWithWidth`, and `setWidth` and `setHeight` with a `type` other than 1, store a new size without asking for a layout, so a view already on screen can keep its old size.

Each `setAllEqualLayout` call should write layout params at most once and padding at most once, and every size change should request a layout. The resulting pixel values, including per-side overrides and ignored negative sizes, must stay as they are.

`setAllEqualLayout` is a dispatcher today. For each non-null argument it calls the matching setter, choosing the typed overload when `type` is non-null and the plain one otherwise. Width, height, the overall margin and the four side margins make seven calls that concern the layout params, and `scaleWithWidth` can be an eighth. Padding adds up to five calls of its own.

Each of those calls is a separate round trip to the view. `setMargin` shows the pattern: it fetches the params, changes its fields and assigns the params back, and that assignment makes the view request a layout. The side setters probably do the same. The intermediate states have no use, because the comments in `setAllEqualLayout` already say that a later value replaces an earlier one on the same property.

The second problem is the opposite one. In the typed `setWidth`, the branch for type 1 assigns `view.layoutParams` after changing the width, but the `else` branch only writes `layoutParams.width`. The typed `setHeight` has the same split, and `scaleWithWidth` never assigns the params at all. Writing a field on a params object tells the view nothing, so the new size waits until something else triggers a layout.

Both problems have one cause: every setter decides for itself how to write to the view. I therefore want to separate the calculation from the writing. Design values become pixels first, and then one function writes whatever sizes and margins it receives and assigns the params once. A second function does the same for padding. Null means that the property keeps its current value, which matches the nullable arguments of `setAllEqualLayout`.

I considered only adding the missing assignment to the two `else` branches and to `scaleWithWidth`. That fixes the stale size, but it gives `setAllEqualLayout` even more assignments per call. The opposite shortcut, skipping the assignment when the new numbers equal the old ones, also looks tempting. I reject it because code elsewhere may change a params field without requesting a layout, and a later setter call with the same number is then what makes the change take effect.

A concrete case shows the stale size. Take a width ratio of 1.44 and a height ratio of 1.2, and call `setAllEqualLayout` with type 2, width 100, height 50 and everything else null. Under the present lines the params hold 144 and 60, but neither `else` branch assigns them, so no layout is requested. With the new lines the params hold the same 144 and 60 and are assigned once, so the view is laid out at that size.

The second case concerns overrides. With the same ratios, a null `type`, margin 20 and `marginTop` 10, the present code first sets 28 on the left and right and 24 on the top and bottom, and then replaces the top with 12. The new code picks `marginTop ?: margin` before scaling, so it goes directly to 28, 12, 28 and 24 for left, top, right and bottom. With type 1 the vertical sides use the width ratio, which gives 14 for the top and 28 for the bottom. The elvis operator expresses the old order exactly, because a side value always ran after the overall one.

Negative sizes need care because the present code treats them in two ways. The typed width and height setters return early for a value below 0, so -1 leaves the dimension alone. `scaleWithWidth` has no such check. When `w`, width and height are all set, it scales a negative number too, and `getWidth` raises the result to the one-pixel floor. I keep both behaviours: a negative size is dropped unless all three values are present, and in that case it still ends up as 1. This may not be what anyone wants, but changing it is a different decision.

The choice of ratio moves into two small helpers. Horizontal values always use `scaleWidth`, and vertical values use `scaleWidth` for type 1 and `scaleHeight` for anything else, including null. The typed `setHeight` then needs only the scaled value with the `MIN_HEIGHT` floor. Products are still truncated with `toInt()`, so 20 at 1.44 stays 28 and is not rounded to 29.

The layout writer has to handle params that carry no margins. `setMargin` does nothing for them today, and it must not start requesting layouts there. So margins count as a change only when the params are `MarginLayoutParams`, while a width or height always counts. If nothing counts, the params are not assigned. This also covers a `setAllEqualLayout` call that carries only a text size. A view without layout params is skipped, as the present null checks do.

Padding follows the same idea: a missing side is read back from the view, and nothing is called when all four sides are null. Minimum sizes and text size keep going through their own setters, because they are separate properties of the view and each is already set only once per call. The new block runs only if `initView()` succeeds, since a ratio of -1.0 must never reach the arithmetic.

I move both `setMargin` overloads onto the shared writer as well, because each contains its own copy of the four-sided write and the same vertical rule. I leave the single-side setters alone. They set one property each, and converting them would enlarge the change without fixing anything described here. The file header and the description of `type` also need new wording, since both say that `setAllEqualLayout` goes through the typed setters.

Callers can notice two things. A custom view that overrides `setLayoutParams` or `setPadding` sees fewer calls from `setAllEqualLayout`. And `scaleWithWidth`, like the typed size setters with a type other than 1, now requests a layout. That is the purpose of the change, but any code that calls them from inside a layout pass deserves a check, because it would now ask for another pass each time.

Tests should use a view subclass that counts calls to `setLayoutParams` and `setPadding`. A call with every argument set should count one of each after the counters are reset, with the same final pixels as today for null, 1 and 2 as `type`. I would also pin down the override example, a negative width with and without `w`, margins on plain `ViewGroup.LayoutParams`, and a call with only a text size, which should leave both counters at zero. For type 2, the height should also equal what `getHeight` returns for the same input, so that the two calculations cannot drift apart.

@@ -5,8 +5,8 @@
  * reads design_width and design_height from manifest meta-data and divides the screen width and
  * height by them. It caches the two ratios in file-level variables that every scaling setter reads
  * afterwards. Setters with a type argument use the width ratio for both axes when type is 1, and
- * fall back to the plain overload otherwise. setAllEqualLayout sends a set of nullable design
- * values to those setters in a fixed order.
+ * give the same result as the plain overload otherwise. setAllEqualLayout turns a set of nullable
+ * design values into pixels first, then writes the layout params once and the padding once.
  */
 package top.talrator.utils
 
@@ -545,16 +545,77 @@
 }
 
 /**
+ * 横向设计值换算为像素，调用前需保证 initView 返回 true
+ */
+private fun scaleHorizontal(value: Int): Int = (value * scaleWidth).toInt()
+
+/**
+ * 纵向设计值换算为像素，type 为 1 时按宽度比例缩放，调用前需保证 initView 返回 true
+ */
+private fun scaleVertical(value: Int, type: Int? = null): Int =
+    (value * (if (type == 1) scaleWidth else scaleHeight)).toInt()
+
+/**
+ * 高度设计值换算为像素，结果不小于 MIN_HEIGHT
+ */
+private fun heightToPx(height: Int, type: Int?): Int =
+    maxOf(scaleVertical(height, type), MIN_HEIGHT)
+
+/**
+ * 一次写入宽高和外边距（像素），为空的值保持不变
+ */
+private fun applyLayoutParams(
+    view: View,
+    width: Int? = null,
+    height: Int? = null,
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) {
+    val layoutParams = view.layoutParams ?: return
+    var changed = width != null || height != null
+    width?.let { layoutParams.width = it }
+    height?.let { layoutParams.height = it }
+    // Margins are skipped, and do not count as a change, when the params cannot carry them.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        changed = changed || left != null || top != null || right != null || bottom != null
+        left?.let { layoutParams.leftMargin = it }
+        top?.let { layoutParams.topMargin = it }
+        right?.let { layoutParams.rightMargin = it }
+        bottom?.let { layoutParams.bottomMargin = it }
+    }
+    // Reassigning the params is what makes the view request a new layout.
+    if (changed) view.layoutParams = layoutParams
+}
+
+/**
+ * 一次写入内边距（像素），为空的一边保持不变
+ */
+private fun applyPadding(
+    view: View,
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) {
+    if (left == null && top == null && right == null && bottom == null) return
+    view.setPadding(
+        left ?: view.paddingLeft,
+        top ?: view.paddingTop,
+        right ?: view.paddingRight,
+        bottom ?: view.paddingBottom
+    )
+}
+
+/**
  * 宽高都按宽度比例缩放
  */
 fun scaleWithWidth(view: View?, width: Int, height: Int, type: Int) {
     // Both dimensions use the width ratio, so the design aspect ratio is kept: 100 x 50 becomes
     // 144 x 72 at 1.44. Nothing changes when the ratios cannot be computed.
-    if (!initView()) return
-    var v = view
-    val layoutParams = v?.layoutParams
-    layoutParams?.width = getWidth(width)
-    layoutParams?.height = getWidth(height)
+    if (view == null || !initView()) return
+    applyLayoutParams(view, width = getWidth(width), height = getWidth(height))
 }
 
 /**
@@ -564,19 +625,8 @@
     // Negative widths are ignored, and these include the MATCH_PARENT (-1) and WRAP_CONTENT (-2)
     // constants.
     if (view == null || width < 0 || !initView()) return
-    val layoutParams = view.layoutParams
-    if (layoutParams != null) {
-        when (type) {
-            1 -> {
-                // Type 1 computes the width-ratio value inline with the same MIN_WIDTH floor. It
-                // then reassigns the params so the view requests a new layout.
-                val i = (scaleWidth * width).toInt()
-                layoutParams.width = if (i < MIN_WIDTH) MIN_WIDTH else i
-                view.layoutParams = layoutParams
-            }
-            else -> layoutParams.width = getWidth(width)
-        }
-    }
+    // A width uses the width ratio for every type, so type does not change the result.
+    applyLayoutParams(view, width = getWidth(width))
 }
 
 /**
@@ -585,19 +635,9 @@
 fun setHeight(view: View?, height: Int, type: Int) {
     // Negative heights, including MATCH_PARENT and WRAP_CONTENT, are ignored.
     if (view == null || height < 0 || !initView()) return
-    val layoutParams = view.layoutParams
-    if (layoutParams != null) {
-        when (type) {
-            1 -> {
-                // Type 1 scales the height by the width ratio, so 100 at 1.44 gives 144 whatever
-                // the height ratio is.
-                val i = (scaleWidth * height).toInt()
-                layoutParams.height = if (i < MIN_HEIGHT) MIN_HEIGHT else i
-                view.layoutParams = layoutParams
-            }
-            else -> layoutParams.height = getHeight(height)
-        }
-    }
+    // Type 1 scales the height by the width ratio, so 100 at 1.44 gives 144 whatever the height
+    // ratio is. Any other type uses the height ratio.
+    applyLayoutParams(view, height = heightToPx(height, type))
 }
 
 fun setWidth(view: View?, width: Int) {
@@ -662,18 +702,11 @@
  */
 fun setMargin(view: View?, margin: Int) {
     if (view == null || !initView()) return
-    val layoutParams = view.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        // Horizontal sides use the width ratio and vertical sides the height ratio. With ratios of
-        // 1.44 and 1.2, a margin of 20 gives 28 and 24.
-        val marginX = (margin * scaleWidth).toInt()
-        val marginY = (margin * scaleHeight).toInt()
-        layoutParams.leftMargin = marginX
-        layoutParams.topMargin = marginY
-        layoutParams.rightMargin = marginX
-        layoutParams.bottomMargin = marginY
-        view.layoutParams = layoutParams
-    }
+    // Horizontal sides use the width ratio and vertical sides the height ratio. With ratios of
+    // 1.44 and 1.2, a margin of 20 gives 28 and 24.
+    val marginX = scaleHorizontal(margin)
+    val marginY = scaleVertical(margin)
+    applyLayoutParams(view, left = marginX, top = marginY, right = marginX, bottom = marginY)
 }
 
 /**
@@ -681,21 +714,10 @@
  */
 fun setMargin(view: View?, margin: Int, type: Int) {
     if (view == null || !initView()) return
-    when (type) {
-        1 -> {
-            // One width-ratio value is used on all four sides, so every side gets the same margin.
-            val i = (margin * scaleWidth).toInt()
-            val layoutParams = view.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = i
-                layoutParams.topMargin = i
-                layoutParams.rightMargin = i
-                layoutParams.bottomMargin = i
-                view.layoutParams = layoutParams
-            }
-        }
-        else -> setMargin(view, margin)
-    }
+    // With type 1 the vertical sides use the width ratio too, so every side gets the same margin.
+    val marginX = scaleHorizontal(margin)
+    val marginY = scaleVertical(margin, type)
+    applyLayoutParams(view, left = marginX, top = marginY, right = marginX, bottom = marginY)
 }
 
 fun setMarginTop(view: View?, marginTop: Int) {
@@ -1031,7 +1053,7 @@
  *
  * @param view View?
  * @param w Int? 与 width、height 都不为空时按宽度比例缩放宽高
- * @param type Int? 不为空时使用带 type 的设置方法
+ * @param type Int? 为 1 时纵向也按宽度比例缩放，为空或其他值时纵向按高度比例缩放
  * @param width Int?
  * @param height Int?
  * @param minHeight Int?
@@ -1066,21 +1088,29 @@
                       paddingRight: Int?,
                       paddingTop: Int?,
                       paddingBottom: Int?) {
-    // The setters run in a fixed order, and each one reads the view's current params, so a later
-    // call overrides an earlier one on the same property.
+    // Sizes, margins and paddings are turned into pixels before they are written, so the layout
+    // params and the padding are each set at most once per call.
     if (view == null) return
-    width?.let {
-        // A non-null type routes every property to its typed overload; a null type uses the plain
-        // ones.
-        if (type != null) setWidth(view, it, type) else setWidth(view, it)
-    }
-    height?.let {
-        if (type != null) setHeight(view, it, type) else setHeight(view, it)
-    }
-    // This runs after the separate width and height setters. When w, width and height are all set,
-    // scaleWithWidth's width-ratio size replaces theirs.
-    if (w!=null && width!=null && height!=null){
-        scaleWithWidth(view, width, height, w)
+    val ready = initView()
+    if (ready) {
+        // When w, width and height are all set, both dimensions use the width ratio, and a
+        // negative value is raised to the one-pixel floor as in scaleWithWidth. Otherwise a
+        // negative width or height is ignored.
+        val keepRatio = w != null && width != null && height != null
+        val widthPx = width?.takeIf { keepRatio || it >= 0 }?.let { getWidth(it) }
+        val heightPx = height?.takeIf { keepRatio || it >= 0 }?.let {
+            if (keepRatio) getWidth(it) else heightToPx(it, type)
+        }
+        // A single-side margin wins over the overall margin on its own side.
+        applyLayoutParams(
+            view,
+            width = widthPx,
+            height = heightPx,
+            left = (marginLeft ?: margin)?.let { scaleHorizontal(it) },
+            top = (marginTop ?: margin)?.let { scaleVertical(it, type) },
+            right = (marginRight ?: margin)?.let { scaleHorizontal(it) },
+            bottom = (marginBottom ?: margin)?.let { scaleVertical(it, type) }
+        )
     }
     minHeight?.let {
         // minHeight and minWidth set the View's minimum sizes, which are separate from the layout
@@ -1090,40 +1120,18 @@
     minWidth?.let {
         if (type != null) setMinWidth(view, it, type) else setMinWidth(view, it)
     }
-    margin?.let {
-        // margin sets all four sides first, and the single-side values that follow overwrite their
-        // own side.
-        if (type != null) setMargin(view, it, type) else setMargin(view, it)
-    }
-    marginTop?.let {
-        if (type != null) setMarginTop(view, it, type) else setMarginTop(view, it)
-    }
-    marginBottom?.let {
-        if (type != null) setMarginBottom(view, it, type) else setMarginBottom(view, it)
-    }
-    marginLeft?.let {
-        if (type != null) setMarginLeft(view, it, type) else setMarginLeft(view, it)
-    }
-    marginRight?.let {
-        if (type != null) setMarginRight(view, it, type) else setMarginRight(view, it)
-    }
     textSize?.let {
         if (type != null) setTextSize(view, it, type) else setTextSize(view, it)
     }
-    padding?.let {
-        // The same order holds for padding: the overall value is applied before the per-side ones.
-        if (type != null) setPadding(view, it, type) else setPadding(view, it)
-    }
-    paddingLeft?.let {
-        if (type != null) setPaddingLeft(view, it, type) else setPaddingLeft(view, it)
-    }
-    paddingRight?.let {
-        if (type != null) setPaddingRight(view, it, type) else setPaddingRight(view, it)
-    }
-    paddingTop?.let {
-        if (type != null) setPaddingTop(view, it, type) else setPaddingTop(view, it)
-    }
-    paddingBottom?.let {
-        if (type != null) setPaddingBottom(view, it, type) else setPaddingBottom(view, it)
-    }
-}
+    if (ready) {
+        // The same rule holds for padding: a per-side value wins over the overall one, and a side
+        // with neither keeps its current padding.
+        applyPadding(
+            view,
+            left = (paddingLeft ?: padding)?.let { scaleHorizontal(it) },
+            top = (paddingTop ?: padding)?.let { scaleVertical(it, type) },
+            right = (paddingRight ?: padding)?.let { scaleHorizontal(it) },
+            bottom = (paddingBottom ?: padding)?.let { scaleVertical(it, type) }
+        )
+    }
+}
